The session tests cover an expired session being renewed, and a completed login on another phone ending this one. They never check the states in between. Nothing proves that a login on another phone that stops at the SMS step leaves this app logged in. Nothing proves the same for a login sent with a wrong SMS code. A backend or client that logged users out on the first request alone would still pass today. These half-finished attempts should be pinned down as harmless to the running session, with no expiry dialog and a session that still serves requests.

The second test posts to the login endpoint twice as another phone. The first request has no SMS code. The test only asserts that its answer contains STATUS 7. It sends the second request with the code straight away, and only then looks for the expiry dialog. So the test proves that the full login logs this app out. It says nothing about when this happens. If the first request alone ended this app's session, the test would still pass, because the dialog and the cleared login state are only checked after both posts.

That is a real gap. STATUS 7 means the backend wants an SMS code. Anyone who knows the phone number and password can trigger it from any device. If that alone pushed the real owner out, a stranger could log the owner out with one request. The same goes for a second request with a wrong code. The other phone has not proven anything, so this app's session has to survive. I want two new cases: one that stops after the first request, and one that finishes with a code the backend never issued.

Both new cases need the same request that the existing test builds inline. That test builds a password fragment from Store.md5("pass1234") and concatenates the endpoint path, userTel, the fixed uuid "other-phone", the password and, for the second call, veryCode. Copying this into two more tests would spread the md5 detail and the parameter order over three places. I will pull it into one private helper that takes the phone and an optional code. A null code means the first step, and a code appends veryCode. The query comes out character for character as before: userTel, then uuid, then userPassword, then veryCode when present. The backend sees no difference. The comment about the MD5 moves onto the helper, because that is where the hash is now taken.

BackendServer.lastSmsCode is only ever concatenated into a string in this file, so I don't rely on its return type. At the call site that sends the issued code I wrap it in String.valueOf, which turns whatever it returns into the String the helper takes. For the wrong code I prefix the real one with "0". A string one character longer than the issued code cannot equal it, so the backend gets a code it never sent, whatever the length of real codes.

The expiry dialog text is matched in the existing test. The new cases need the same text to assert that the dialog does not appear. I will hold it in a constant and use that in all three places, so the positive and negative checks cannot drift apart. The value stays exactly the same.

Checking that something does not happen is the delicate part, because the logout is asynchronous. The existing test gives the dialog up to 5000 ms. For the new cases I use AppHost.waitFor with a 1000 ms limit and assert that it returns false. The check waits a full second for a dialog that must not come, and only then moves on. A shorter window could pass simply because the client had not reacted yet. A longer one would slow both tests without much gain, since the later device-list check is a second line of defence. If the client did wrongly log out, that request would most likely fail too.

The device-list check is the strongest proof that the session is still good, because it needs a real request that the backend serves. The first test already does it inline. It clicks ll_phone_protect, follows to ProtectActivity and waits up to 5000 ms for protect_device_list to hold exactly one row. I will move this into a helper that takes the SettingActivity and returns the waitFor result. The first test then asserts it with its existing message, so its behaviour is unchanged. The new cases call it through the existing settings helper, which checks the fourth tab and follows to SettingActivity.

One row is the right count in the new cases as well. The other phone never finished its login, so the backend probably has not registered "other-phone" as a device. A second row would show that a pending attempt had been recorded as a device. Catching that is useful, but it still has to be confirmed against the backend once the tests run.

The new cases also assert that MyApplication.getInstance().isLogin() stays true and that hasSession(tel) finds the session in the backend store. hasSession reads under the store lock, so it is safe while the backend thread is running. I considered also asserting that PrefsUtils still holds the phone under "userTel". I don't know for certain that the stored value is exactly the tel string. The login flag, the store and a served request already cover the point, so I leave that check out.

Take an example. Say the user 13900003003 is logged in and the other phone sends only the first request. Today no test exercises that situation at all. With the new case, the answer must contain "STATUS":"7". No dialog with the expiry text may appear within 1000 ms. isLogin() must be true, the store must hold a session for 13900003003, and the device list must show one row. In the second example, user 13900003004 gets the first request and then a second one whose code is "0" plus the issued code. The checks are the same. If the backend treated the wrong code as valid and ended this app's session, the dialog check or the device-list check would fail.

Each test uses its own number, 13900003003 and 13900003004, following the file's 1390000300x pattern. Account.newUser then creates a fresh user, and sessions or SMS codes from one test cannot leak into another. lastSmsCode is looked up by phone, so a shared number could hand a test a code issued to another.

The existing test keeps every assertion it had. It still checks the STATUS 7 answer, the same expiry text within 5000 ms, isLogin() being false, the empty "userTel", the "确定" click and the "isOther" extra equal to "1". Only the way it builds its two requests and refers to the dialog text changes. The first test keeps its assertions and its message on the device-list check.

The header comment and the class javadoc describe only the two original endings. I will widen both, so a reader knows the file also covers logins on another phone that stop short and must leave this session alone. No new import is needed. ListView and ProtectActivity are still used by the moved helper, Store by the request helper, and assertFalse is already imported.

@@ -5,6 +5,8 @@
  * waits for a fresh session to appear in the backend store. The second posts to the login endpoint
  * directly as another phone, first without and then with an SMS code, and then expects this app to
  * show the expiry dialog, clear its login state and open the login screen marked as pushed out.
+ * Two further tests stop the other phone short, once after the first request and once with a wrong
+ * SMS code, and expect this app to stay logged in and keep being served by its session.
  */
 package com.ixlelin.zfw.ui.activity.login;
 
@@ -36,9 +38,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An expired session is renewed by AutoLogin; a login on another phone logs this one out. */
+/**
+ * An expired session is renewed by AutoLogin; a completed login on another phone logs this one out,
+ * while an unfinished one leaves it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    /** The dialog text this app shows when another phone has taken over the account. */
+    private static final String EXPIRY_TEXT = "您的登录信息已过期,为保障账户安全,请重新登录";
 
     /**
      * Reads the backend's session map under the store lock, since the backend thread may change it
@@ -62,6 +70,17 @@
         return AppHost.follow(SettingActivity.class, 5000);
     }
 
+    /**
+     * Opens the phone protection screen from Settings and waits for the device list to hold exactly
+     * one row, which only a request served by a valid session of this app delivers.
+     */
+    private static boolean showsOneDevice(SettingActivity settings) {
+        settings.findViewById(R.id.ll_phone_protect).performClick();
+        ProtectActivity protect = AppHost.follow(ProtectActivity.class, 5000);
+        ListView list = (ListView) protect.findViewById(R.id.protect_device_list);
+        return AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+    }
+
     @Test
     public void expiredSessionIsRenewedByAutomaticLogin() {
         String tel = Account.newUser("13900003001");
@@ -72,12 +91,8 @@
         // The renewal is asynchronous, so the test waits for a session of this phone to reappear.
         assertTrue(AppHost.waitFor(() -> hasSession(tel), 5000));
         assertTrue(MyApplication.getInstance().isLogin());
-        settings.findViewById(R.id.ll_phone_protect).performClick();
-        ProtectActivity protect = AppHost.follow(ProtectActivity.class, 5000);
-        ListView list = (ListView) protect.findViewById(R.id.protect_device_list);
         // One device row proves that a later request was served by the renewed session.
-        assertTrue("the renewed session serves the device list",
-                AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        assertTrue("the renewed session serves the device list", showsOneDevice(settings));
     }
 
     @Test
@@ -85,17 +100,14 @@
         String tel = Account.newUser("13900003002");
         MainActivity main = Account.login(Account.startApp(), tel, "pass1234");
 
-        // The backend compares the MD5 of the password, so the raw request sends the hash.
-        String password = "&userPassword=" + Store.md5("pass1234");
         // An unknown device id first gets STATUS 7, which makes the backend send an SMS code for
         // this phone.
-        assertTrue(post("security/userLoginNew.do?userTel=" + tel + "&uuid=other-phone" + password).contains("\"STATUS\":\"7\""));
+        assertTrue(otherPhoneLogin(tel, null).contains("\"STATUS\":\"7\""));
         // The second request with that code completes the other phone's login, which ends this
         // app's session.
-        post("security/userLoginNew.do?userTel=" + tel + "&uuid=other-phone" + password
-                + "&veryCode=" + BackendServer.lastSmsCode(tel));
+        otherPhoneLogin(tel, String.valueOf(BackendServer.lastSmsCode(tel)));
 
-        assertTrue(AppHost.waitFor(() -> Account.dialogTexts().contains("您的登录信息已过期,为保障账户安全,请重新登录"), 5000));
+        assertTrue(AppHost.waitFor(() -> Account.dialogTexts().contains(EXPIRY_TEXT), 5000));
         assertFalse(MyApplication.getInstance().isLogin());
         // The default of "x" makes the check fail if the key is absent, so it proves the phone was
         // cleared to an empty string.
@@ -104,6 +116,47 @@
         LoginActivity login = AppHost.follow(LoginActivity.class, 5000);
         // The login screen is told by extra that another device caused the logout.
         assertEquals("1", login.getIntent().getStringExtra("isOther"));
+    }
+
+    @Test
+    public void pendingLoginOnAnotherPhoneKeepsThisSession() throws Exception {
+        String tel = Account.newUser("13900003003");
+        MainActivity main = Account.login(Account.startApp(), tel, "pass1234");
+
+        // Without the SMS code the other phone only gets STATUS 7, so its login is still pending.
+        assertTrue(otherPhoneLogin(tel, null).contains("\"STATUS\":\"7\""));
+
+        // The dialog is given a full second to appear wrongly before the session is checked.
+        assertFalse(AppHost.waitFor(() -> Account.dialogTexts().contains(EXPIRY_TEXT), 1000));
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertTrue(hasSession(tel));
+        // The pending phone is no device yet, so the list still holds only this app's row.
+        assertTrue("the untouched session still serves the device list", showsOneDevice(settings(main)));
+    }
+
+    @Test
+    public void wrongSmsCodeOnAnotherPhoneKeepsThisSession() throws Exception {
+        String tel = Account.newUser("13900003004");
+        MainActivity main = Account.login(Account.startApp(), tel, "pass1234");
+
+        assertTrue(otherPhoneLogin(tel, null).contains("\"STATUS\":\"7\""));
+        // The prefix makes the code one character longer than the issued one, so it never matches.
+        otherPhoneLogin(tel, "0" + BackendServer.lastSmsCode(tel));
+
+        assertFalse(AppHost.waitFor(() -> Account.dialogTexts().contains(EXPIRY_TEXT), 1000));
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertTrue(hasSession(tel));
+        assertTrue("a wrong code leaves the device list served", showsOneDevice(settings(main)));
+    }
+
+    /**
+     * The other phone's login request; without a code it is the first step, with one the second.
+     * The backend compares the MD5 of the password, so the raw request sends the hash.
+     */
+    private static String otherPhoneLogin(String tel, String veryCode) throws Exception {
+        String query = "security/userLoginNew.do?userTel=" + tel + "&uuid=other-phone"
+                + "&userPassword=" + Store.md5("pass1234");
+        return post(veryCode == null ? query : query + "&veryCode=" + veryCode);
     }
 
     /** A request of another phone, straight to the backend. */
